The core rules test checks event dispatch with only two priority levels, and it never shows that listeners of one event name stay away from another. Its JSON getter test checks the fallback to a default for missing keys and null objects almost only through the string getter. Both rules are promised by the test names, so each should be covered more fully before the start code relies on them.

The dispatch test puts four listeners on the event "e": one at priority 5 and three at -1. It shows that 5 runs before -1, that equal priorities run in the order they were added, and that stopImmediatePropagation ends the run. What it never shows is an order among more than two levels, for example two listeners tied at a higher priority above a 0 and a -1. It also runs every listener under the same name, so a dispatcher that mixed listeners of different names would pass too. The "nobody" check only shows that an event with no listeners returns false.

I want a second test for dispatch, not more listeners on "e". Listeners on "e" include one that stops propagation, so anything added after it at -1 would never run and could not be checked. The dispatcher is also a shared instance from getInstance, and I can't remove listeners through calls this file already makes. So the new test uses the names "rank" and "rankOther", which no other test uses. On "rank" it adds 0, 3, -1 and then 3 again, and every listener records its tag with e.data. Dispatching "rank" with "y" must give p3a:y, p3b:y, p0:y, pm1:y. That order pins the ranking across four listeners, the add order within the tie at 3, and the data reaching every listener, because none of them stops the run. The "rankOther" listener has priority 9, which is higher than any listener on "rank". If the dispatcher mixed names, "other" would appear first in that list. After the list is cleared, dispatching "rankOther" must return true and record only "other".

The JSON test is named for defaults on missing keys and null objects. Today the null-object case is checked for the string and boolean getters, and the missing-key case only for the string getter. GetJsonValInt is checked only on a present numeric text and a non-numeric text. GetJsonValObject is checked only on a non-object value and an empty object. I add the missing cases. GetJsonValInt(null, "ns", 4) and GetJsonValInt(obj, "none", 4) must both give 4. GetJsonValBoolean on "none" must return whichever default it is given, false or true, so a getter that always answered the same value would fail. GetJsonValObject with a null object or a missing key must give null. Using 4 as the default keeps it apart from the 7 that "ns" holds.

These checks go before the cop-then-config block. That block waits for the start's cop request and replaces the cop object, and the plain getter checks do not depend on either step.

One risk: GetJsonValObject with a null object could throw rather than fall back. The test name promises a default there, and the string and boolean getters already do this, so the object getter probably handles null the same way. If it does not, the new assertion is exactly what should expose it.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void dispatchRanksSeveralPrioritiesAndKeepsEventsApart() {
+        final List<String> calls = new ArrayList<>();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        // The dispatcher is shared, so these event names are used by no other test.
+        dispatcher.addEventListener("rank", 0, e -> calls.add("p0:" + e.data));
+        dispatcher.addEventListener("rank", 3, e -> calls.add("p3a:" + e.data));
+        dispatcher.addEventListener("rank", -1, e -> calls.add("pm1:" + e.data));
+        dispatcher.addEventListener("rank", 3, e -> calls.add("p3b:" + e.data));
+        // A higher priority on another event must not pull this listener into rank.
+        dispatcher.addEventListener("rankOther", 9, e -> calls.add("other"));
+
+        assertTrue(dispatcher.dispatchEventWith("rank", "y"));
+        // Nobody stops the event, so every rank listener runs once with the data y: the two
+        // priority 3 ones in the order they were added, then 0, then -1.
+        assertEquals(Arrays.asList("p3a:y", "p3b:y", "p0:y", "pm1:y"), calls);
+
+        calls.clear();
+        assertTrue(dispatcher.dispatchEventWith("rankOther", null));
+        assertEquals(Arrays.asList("other"), calls);
+    }
+
+    @Test
     public void jsonGettersGiveDefaultsForMissingKeysAndNullObjects() throws Exception {
         JsonObject obj = JsonObject.readFrom("{\"s\":\"a\",\"n\":12,\"ns\":\"7\",\"b\":\"true\",\"o\":{}}");
         assertEquals("def", ULTool.GetJsonVal(null, "s", "def"));
@@ -89,6 +111,13 @@
         // counts as an object.
         assertNull(ULTool.GetJsonValObject(obj, "s", null));
         assertEquals(new JsonObject(), ULTool.GetJsonValObject(obj, "o", null));
+        // Missing keys and a null object give the default for every getter, not only the string one.
+        assertEquals(4, ULTool.GetJsonValInt(null, "ns", 4));
+        assertEquals(4, ULTool.GetJsonValInt(obj, "none", 4));
+        assertFalse(ULTool.GetJsonValBoolean(obj, "none", false));
+        assertTrue(ULTool.GetJsonValBoolean(obj, "none", true));
+        assertNull(ULTool.GetJsonValObject(null, "o", null));
+        assertNull(ULTool.GetJsonValObject(obj, "none", null));
 
         // cop first, then cConfig.json, then the default (once the start's own cop request is done)
         AppStartTest.waitFor("cop request", () -> !"default".equals(ULCop.copRequestResult));
